The armor CIT reader spells out the same conventions several times over. Splitting an "ns:path" id on its first colon, with a fallback to the minecraft namespace, is written out once for `items=` entries and again for texture values. The literals "minecraft", "texture.", ".png" and "_overlay" are scattered through compiling and overlay enrichment. The overlay layer key and the overlay texture name must agree on the same suffix, but nothing ties them together. I want each convention written once so the rules cannot drift apart, with exactly the same ids, textures and overlays as today.

Today `readArmorRule` turns each entry of `items=` into an id by hand. It looks for the first ':' and calls `class_2960.method_43902("minecraft", item)` when there is none. Otherwise it calls `method_43902` with the part before the colon and the part after it. `resolveTexture` has the same logic for a texture value containing a colon, written on a single line with its own `colon` variable. Both branches do the same thing: split at the first colon, and default to the minecraft namespace when there is no colon. Because they are separate copies, a later change to how ids are split, such as trimming or lower-casing, would have to be made twice and could easily be made only once.

The literal "minecraft" appears three times: in the `method_14408` listing call, in the items fallback, and in the final return of `resolveTexture`. All three mean the same thing, the namespace where CIT files live and where unqualified ids land. "texture." appears twice in `readArmorRule`, once in the `startsWith` test and once in the `substring` that strips it. If the two ever differed, the matcher would silently see the wrong slice of the name.

The enrichment step is the most fragile part. It builds the overlay key as `layer + "_overlay"` in two places, once for the `containsKey` check and once for the `put`. It builds the overlay texture path with a separate literal, "_overlay.png", after cutting off `".png".length()` characters. The key and the file name express one idea, that the overlay of X is X_overlay. Yet they are three independent string literals.

I plan to add a small set of private constants: NAMESPACE, TEXTURE_PREFIX, PNG and OVERLAY. Each one replaces every occurrence of its literal in this class. I will also add one private helper, `parseId`, which holds the colon split and the minecraft fallback. The items loop becomes a single call to `parseId(item)`. The colon branch of `resolveTexture` becomes `if (value.indexOf(':') >= 0) return parseId(value);`. In the enrichment lambda, the key is computed once as `layer + OVERLAY` and reused for both the check and the put. The texture path is built as the stem plus OVERLAY plus PNG, so both sides of the convention read from the same constant.

One alternative would be to send the final return of `resolveTexture` through `parseId` as well. The resolved path comes from a value without a colon and from a folder under optifine/cit, so it probably never contains one, and the result would likely be the same. Still, passing a computed path back through a parser that looks for a namespace feels backwards. I keep `class_2960.method_43902(NAMESPACE, path)` there, so only strings the user wrote go through `parseId`. Another option would be to build the overlay key with `OptifineCITArmorLayers.key`, since `readArmorRule` already uses it. That would be the tidiest result if `key(false, "overlay")` really gives "1_overlay", but I would still have to check that. Enrichment also works directly from the layer strings "1" and "2", so I leave that question for another time.

Nothing public changes. `compileFromPacks`, `enrichArmorLayersFromResourceManager`, `findArmorLayerMap`, `hasArmorRules` and `clearCompiledData` keep their signatures. `resolveRelative` stays package-visible with the same behaviour, which the sky loader depends on. The constants and `parseId` are private. The listing call still passes "minecraft" and `CIT_PREFIX`, so the same files are read in the same order.

Here are a few inputs traced through both versions. The item "diamond_chestplate" has no colon, so both give minecraft:diamond_chestplate. The item "mod:item" splits at index 3 into "mod" and "item", so both give mod:item. The texture "blue" read from optifine/cit/a first becomes "blue.png". It has no colon and no slash, so `resolveRelative` gives optifine/cit/a/blue.png, and the id is minecraft:optifine/cit/a/blue.png, as before. The texture "mod:tex/a" becomes "mod:tex/a.png", takes the colon branch, and gives mod:tex/a.png in both versions.

For enrichment, take layer "1" with base minecraft:optifine/cit/a/blue.png. The old code checks for the key "1_overlay" and probes optifine/cit/a/blue_overlay.png. The new code builds `overlayKey` as "1" + "_overlay" = "1_overlay". It strips the four characters of PNG and appends "_overlay" and ".png", which is the same path. The `new class_2960(base.method_12836(), ...)` call stays as it is, so the namespace of the probed overlay is still taken from the base.

Edge cases follow the old code exactly because the split logic is moved, not rewritten. A value like "a:b:c" still splits at the first colon into namespace "a" and path "b:c". `method_43902` probably rejects that path and returns null, which the `id != null` check in the items loop and the callers of `resolveTexture` already handle. An empty value cannot reach `parseId` from the items loop, because entries come from `split("\\s+")` on a trimmed, non-empty string. For textures, the ".png" is appended before parsing, exactly as now. The comments about numeric ids and the guaranteed ".png" ending stay true and remain next to the code they describe.

The existing runtime tests should pass unchanged, since every caller gets the same results. A test worth pinning down would compile a rule with items "diamond_chestplate mod:item" and a texture value carrying an explicit namespace. It would then check that both items resolve to the same layers object. After enrichment against a resource manager that offers blue_overlay.png, it would check that the "1_overlay" entry points to that exact id. That test would catch any future drift between the key suffix and the file-name suffix.

@@ -39,6 +39,13 @@
     private static final String CIT_PREFIX = "optifine/cit";
     /** Vanilla armor texture names: material, layer number, optional overlay suffix. */
     private static final Pattern LAYER_NAME = Pattern.compile(".*_layer_([12])(?:_(\\w+))?");
+    /** Namespace of the CIT folder, and of ids and texture paths written without one. */
+    private static final String NAMESPACE = "minecraft";
+    /** Property names of the form texture.<layer name> carry the replacement textures. */
+    private static final String TEXTURE_PREFIX = "texture.";
+    private static final String PNG = ".png";
+    /** Suffix of an overlay, both in a layer key ("1_overlay") and in a texture name ("blue_overlay.png"). */
+    private static final String OVERLAY = "_overlay";
 
     /** Item id to its armor layers; replaced as a whole, so readers never see a partial compile. */
     private static volatile Map<class_2960, OptifineCITArmorLayers> armorRules = Map.of();
@@ -56,7 +63,7 @@
             Map<String, class_7367<InputStream>> files = new TreeMap<>();
             // Only paths ending in .properties are kept; textures listed in the same folders are
             // ignored.
-            pack.method_14408(class_3264.field_14188, "minecraft", CIT_PREFIX, (id, supplier) -> {
+            pack.method_14408(class_3264.field_14188, NAMESPACE, CIT_PREFIX, (id, supplier) -> {
                 if (id.method_12832().endsWith(".properties")) files.put(id.method_12832(), supplier);
             });
             for (Map.Entry<String, class_7367<InputStream>> file : files.entrySet()) {
@@ -81,11 +88,11 @@
         String folder = path.substring(0, path.lastIndexOf('/'));
         Map<String, class_2960> textures = new HashMap<>();
         for (String name : properties.stringPropertyNames()) {
-            if (!name.startsWith("texture.")) continue;
+            if (!name.startsWith(TEXTURE_PREFIX)) continue;
             // Example: texture.diamond_layer_1 matches with layer "1" and no overlay,
             // texture.leather_layer_2_overlay gives "2" and "overlay", and a name like texture.bow
             // fails the match and is skipped.
-            Matcher m = LAYER_NAME.matcher(name.substring("texture.".length()));
+            Matcher m = LAYER_NAME.matcher(name.substring(TEXTURE_PREFIX.length()));
             if (!m.matches()) continue;
             class_2960 texture = resolveTexture(folder, properties.getProperty(name).trim());
             // Names such as diamond_layer_1 and iron_layer_1 share the key "1", so one overwrites
@@ -99,11 +106,9 @@
         OptifineCITArmorLayers layers = new OptifineCITArmorLayers(textures);
         for (String item : items.split("\\s+")) {
             // An id the game would reject (e.g. a numeric one) matches nothing.
-            int colon = item.indexOf(':');
             // Example: "diamond_chestplate" becomes minecraft:diamond_chestplate, while "mod:item"
             // keeps its own namespace.
-            class_2960 id = colon < 0 ? class_2960.method_43902("minecraft", item)
-                    : class_2960.method_43902(item.substring(0, colon), item.substring(colon + 1));
+            class_2960 id = parseId(item);
             // A later file, or a file in a later pack, overwrites an earlier rule for the same
             // item.
             if (id != null) rules.put(id, layers);
@@ -118,16 +123,25 @@
     private static class_2960 resolveTexture(String folder, String value) {
         // Example: "~/armor/blue" becomes minecraft:optifine/armor/blue.png, and "blue" read from
         // optifine/cit/a becomes minecraft:optifine/cit/a/blue.png.
-        if (!value.endsWith(".png")) value += ".png";
-        int colon = value.indexOf(':');
-        if (colon >= 0) return class_2960.method_43902(value.substring(0, colon), value.substring(colon + 1));
+        if (!value.endsWith(PNG)) value += PNG;
+        if (value.indexOf(':') >= 0) return parseId(value);
         String path;
         if (value.startsWith("~/")) path = "optifine/" + value.substring(2);
         else if (value.startsWith("./") || value.indexOf('/') < 0) path = resolveRelative(folder, value);
         else path = value;
         // A path that has a slash but neither prefix, such as "textures/x.png", stays as written
         // from the namespace root.
-        return class_2960.method_43902("minecraft", path);
+        return class_2960.method_43902(NAMESPACE, path);
+    }
+
+    /**
+     * An id written as "ns:path" keeps its namespace, one without a colon lands in minecraft; only
+     * the first colon splits. Null when the game rejects the id.
+     */
+    private static class_2960 parseId(String value) {
+        int colon = value.indexOf(':');
+        return colon < 0 ? class_2960.method_43902(NAMESPACE, value)
+                : class_2960.method_43902(value.substring(0, colon), value.substring(colon + 1));
     }
 
     /** Joins a relative path onto a folder, dropping "." and resolving ".." segments. */
@@ -179,16 +193,17 @@
                 Map<String, class_2960> textures = new HashMap<>(layers.entries());
                 for (String layer : new String[]{"1", "2"}) {
                     class_2960 base = textures.get(layer);
+                    String overlayKey = layer + OVERLAY;
                     // A layer is skipped when it has no base texture or its rule already names an
                     // overlay.
-                    if (base == null || textures.containsKey(layer + "_overlay")) continue;
+                    if (base == null || textures.containsKey(overlayKey)) continue;
                     String path = base.method_12832();
                     // Example: base minecraft:optifine/cit/a/blue.png leads to a check for
                     // minecraft:optifine/cit/a/blue_overlay.png. The base always ends in .png
                     // because resolveTexture adds it.
                     class_2960 overlay = new class_2960(base.method_12836(),
-                            path.substring(0, path.length() - ".png".length()) + "_overlay.png");
-                    if (manager.method_14486(overlay).isPresent()) textures.put(layer + "_overlay", overlay);
+                            path.substring(0, path.length() - PNG.length()) + OVERLAY + PNG);
+                    if (manager.method_14486(overlay).isPresent()) textures.put(overlayKey, overlay);
                 }
                 // When no overlay was found, the original object is kept rather than copied.
                 return textures.size() == layers.entries().size() ? layers : new OptifineCITArmorLayers(textures);
